When a message mentions someone and the stored offset no longer fits that user's display name, the diagnostics help very little. If the mention runs past the end of the text, the report carries only the exception's own message, with no hint of which mention or user it was. If it still fits but lands on different text, the message is silently garbled and nothing is recorded at all. Make both cases traceable to the mention and user involved, without putting message text or display names in the diagnostics. What the chat shows must stay the same.

The loop in setEmojiTextWithTag builds "@" plus the user's current display name and replaces a stretch of the message with it. The start comes from the tag's offset, but the length comes from the name as it is now, not from what the sender's text contains. The two agree only while the name is the one written into the message. A renamed user is probably the commonest way for them to drift apart, and a wrong offset would have the same effect.

That drift has two outcomes, and only one is recorded. When the range leaves the text, replace throws, and the catch passes the exception to AppLog and its message to BuildSwitches.reportError. The message probably names a range and a length, but it cannot say which user was tagged or which of several mentions failed. When the range still fits, nothing throws, the wrong characters are overwritten, and no trace remains.

Take "Hi @Anna, lunch?" with a tag at offset 3 whose user is now called Annabel. The span is "@Annabel", eight characters, so positions 3 up to 11 are replaced and the view shows "Hi @Annabelunch?". Today that happens in silence. With the change the view shows the same string, and for user 42 a warning reads "Mention overwrote other text: tag 1 of 1, user 42, offset 3, span length 8, text length 16".

Now take the shorter "Hi @Anna" with the same tag. The end would be 11 in a text of length 8, so replace throws and the mention stays as plain text. Today the report is just the exception's message. Afterwards it starts with "Mention not styled: tag 1 of 1, user 42, offset 3, span length 8, text length 8" and then carries the exception's message as before, so nothing that was reported is lost. The same details go to the device log beside the existing logException call.

To spot the silent case I compare the original text at the offset with the span text, using regionMatches. It returns false for a range outside the string and does not throw, so it adds no new failure. I compare against titleInfo.first because each successful replacement puts in as many characters as it takes out, so offsets keep their meaning throughout the loop, and an earlier overlapping mention cannot hide a mismatch in the message itself. The check sits after replace, so the warning is written only when text really was overwritten.

I considered sending the overwrite case through reportError too, but I don't want to. It is not an exception, it can recur each time a cell is bound again, and I would have to check how loud reportError is in each build. A Log.w line is enough to explain a garbled bubble. Skipping the replacement on a mismatch, or searching for the old name, would change what people see, and that is a separate decision from making the problem traceable.

Both messages share one helper, so their fields cannot diverge. It gives the tag's number, the user id, the offset and the two lengths. It leaves out the message text and the display name, because a chat message should not end up in a log, and the id is enough to look up the name. The numbering starts at 1 and advances at the top of the loop, so a failed tag does not shift the count for those after it. One limit remains: if the name has become a prefix of the old one, say Anna where the text has "@Annabel", the comparison succeeds and no warning appears. Nothing is overwritten with different characters there, so I accept that.

A test should pin the displayed string and the diagnostics for both examples, and check that a mention matching its text produces no warning. A message with two tags, the first out of range, should still style the second and report "tag 1 of 2". Cells that call setTitle with a text and its tags need no change, since the signatures and the resulting text stay as they are.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,8 @@
 
 public class BBTextItemUIView extends BBBaseWithTagItemUIView
 {
+    private static final String TAG = "BBTextItemUIView";
+
     private BBChatTagContainer tagContainer;
     /**
      * Set in createView; setTitle, setEmojiTextWithTag and applyMaxWidth need it to exist.
@@ -123,9 +126,12 @@
     public void setEmojiTextWithTag(Pair<String, List<BBUserTagInfo>> titleInfo)
     {
         SpannableStringBuilder result = new SpannableStringBuilder(titleInfo.first);
+        // Counts from 1 and is used only in diagnostics.
+        int tagNumber = 0;
         // Requires a non-null tag list; setTitle calls this only when the list is non-empty.
         for (BBUserTagInfo tagInfo : titleInfo.second)
         {
+            tagNumber++;
             String tagName = UserInfoManager.getInstance().getUserInfo(tagInfo.getUserId()).getDisplayName();
             String spanText = "@" + tagName;
             SpannableString spanString = new SpannableString(spanText);
@@ -137,19 +143,42 @@
             try
             {
                 // If offset plus span length runs past the text, replace throws. That tag is then
-                // logged and reported, its stretch stays unstyled, and the loop goes on to the
-                // next tag.
+                // logged and reported with its details, its stretch stays unstyled, and the loop
+                // goes on to the next tag.
                 result.replace(tagInfo.getOffset(), tagInfo.getOffset() + spanText.length(), spanString);
+
+                // The range was valid, but the message may hold something other than this name
+                // there, for example after the user was renamed. The text is then garbled without
+                // an exception, so leave a trace of it.
+                if (!titleInfo.first.regionMatches(tagInfo.getOffset(), spanText, 0, spanText.length()))
+                {
+                    Log.w(TAG, "Mention overwrote other text: " + describeTag(tagInfo, tagNumber, spanText.length(), titleInfo));
+                }
             }
             catch (IndexOutOfBoundsException e)
             {
+                String problem = "Mention not styled: " + describeTag(tagInfo, tagNumber, spanText.length(), titleInfo);
+                Log.w(TAG, problem);
                 AppLog.logException(e);
-                BuildSwitches.reportError(e.getMessage());
+                BuildSwitches.reportError(problem + ": " + e.getMessage());
             }
         }
 
         // Uses plain setText here, unlike the plain path, which calls setEmojiText.
         messageText.setText(result);
+    }
+
+    /**
+     * Describes a tag for diagnostics. The message text and the display name are left out on
+     * purpose, so that no chat content reaches the logs.
+     */
+    private static String describeTag(BBUserTagInfo tagInfo, int tagNumber, int spanLength, Pair<String, List<BBUserTagInfo>> titleInfo)
+    {
+        return "tag " + tagNumber + " of " + titleInfo.second.size()
+                + ", user " + tagInfo.getUserId()
+                + ", offset " + tagInfo.getOffset()
+                + ", span length " + spanLength
+                + ", text length " + titleInfo.first.length();
     }
 
     @Override
